The edit screen is supposed to cap the text at the configured maximum length, but the text passed in when the screen opens is never held to that cap. A longer starting text is shown in full, the counter reads something like "1200/1000", and confirming hands back the over-long text. Rewritten text that arrives over the limit is cut silently, so the user never learns the tail was dropped. Starting text and rewritten text should both be cut to the limit in the same way, the counter should agree, and the user should be told when text was cut.

In `initView` the starting text from the "key" extra goes into `contentEt` through `setText`, and the counter is then set by hand from `initialText.length()`. Only after that does `bindListeners` install the `InputFilter.LengthFilter(maxLength)`. A filter checks text as it enters the field, so it never sees the starting text. Any length goes in unchecked, and `onConfirmClick` only checks for emptiness, so whatever is in the field is returned as the RESULT_OK data. The screen claims a cap that it does not apply to the very text it starts with.

The rewrite path in `onRefresh` is different. Once the filter is installed, `setText` from the "textChange" event passes through it, so the length filter cuts an over-long title. That cut is silent, though: the user sees the counter at its maximum and has no hint that part of the rewritten text is gone.

An example with a limit of 1000 and a starting text of 1200 characters. Today the field shows all 1200, the counter reads "1200/1000", typing is refused (the filter has no room left to keep anything) while deletion works, and pressing confirm returns all 1200 characters. After the change the field holds the first 1000, the counter reads "1000/1000", a toast says "文案超出1000字，已截取", and confirm returns 1000 characters. A 1200-character rewrite event gives the same 1000 characters in both versions, but now the toast appears as well.

One option is to install the filters before setting the starting text, so the filter cuts it as it does for the rewrite. That would mean reordering `bindListeners` relative to the hand-set counter, and it would still be silent. I prefer a small private helper that cuts a string to `maxLength` and is called in both places, plus a second helper that shows the toast when the result is shorter than the input. The helper matches what the length filter does at the boundary: if the last kept character is a high surrogate, it steps back one so that a pair is never split. The filter's own cut and the new one therefore agree, and the result never ends in half an emoji.

Edge cases. A null text comes back unchanged, and the refresh path passes `item.getTitle()` straight through, which is probably a String that may be null; `setText(null)` behaves as it does today. A text at or under the limit comes back unchanged with no toast, so the existing behaviour for normal input holds, including the counter formatted as length "/" maxLength. A configured limit of zero or below would make `charAt(end - 1)` fail, so the helper returns an empty string then. That matches what a `LengthFilter` with such a limit keeps, which is nothing. In `initView` the counter now uses the length of the text actually placed in the field rather than `initialText`, so it can never show a value above the limit.

The comments have to stay true. The class header says the screen caps input at the maximum; it should also say that over-long starting or rewritten text is cut with a notice. The `onRefresh` comment about the watcher updating the counter still holds, because the text still goes through `setText`. The `maxLength` field comment is unaffected, since `initView` still re-reads the value before the helpers run and before `bindListeners` builds the filter.

Callers see no change for text within the limit. The existing tests start with short text, clear it, confirm, and refresh with "提取到的文案", and they should pass as before. A new test should start the screen with a text one character longer than `AppConfig.getInstance().getMaxTextLength()`, then check that `contentEt` holds exactly the limit, that `countTv` reads the limit over the limit, that the latest toast carries the truncation message, and that confirming returns the cut text under "key". A second case should post a "textChange" refresh with an over-long title and check the same cut and toast. A third should cut right after a high surrogate and confirm that the result is one character shorter than the limit.

@@ -2,7 +2,8 @@
  * Text editing screen that starts from the "key" extra, caps input at the configured maximum
  * length with a live counter, and returns the edited text to its caller. The two extract buttons
  * open ExtractCopyActivity with type 0 or 1. Rewritten text arrives as an RxBus "refresh" event
- * labelled "textChange" and replaces the field's content. Confirming with empty text shows a toast
+ * labelled "textChange" and replaces the field's content. Starting or rewritten text longer than the
+ * maximum is cut to the maximum, and a toast tells the user so. Confirming with empty text shows a toast
  * and keeps the screen open; otherwise the text becomes the RESULT_OK data under "key" and the
  * screen finishes.
  */
@@ -44,6 +45,38 @@
         getBinding().contentEt.setText("");
     }
 
+    /**
+     * 截取超出最大字数的文案
+     * Cuts text to maxLength characters without splitting a surrogate pair, as the length filter
+     * does for typed input. Text within the limit, or null, comes back unchanged.
+     * @param text 文案
+     * @return 不超过最大字数的文案
+     */
+    private String limitLength(String text) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 文案被截取时提示
+     * @param original 原文案
+     * @param shown 截取后的文案
+     */
+    private void notifyTruncated(String original, String shown) {
+        if (original != null && shown != null && shown.length() < original.length()) {
+            showToast("文案超出" + maxLength + "字，已截取");
+        }
+    }
+
     private void onCopyExtractClick(View view){
         openExtract(0);
     }
@@ -130,9 +163,12 @@
         getBinding().titleBar.titleTv.setText("编辑文案");
         maxLength = AppConfig.getInstance().getMaxTextLength();
         if (StringUtil.isNotEmpty(initialText)) {
-            getBinding().contentEt.setText(initialText);
+            // 超出最大字数的文案先截取，再放入输入框
+            String shownText = limitLength(initialText);
+            getBinding().contentEt.setText(shownText);
             // Set by hand because the counting watcher is only added later, in bindListeners.
-            getBinding().countTv.setText(initialText.length() + "/" + maxLength);
+            getBinding().countTv.setText(shownText.length() + "/" + maxLength);
+            notifyTruncated(initialText, shownText);
         }
 
         bindListeners();
@@ -157,8 +193,11 @@
         // Other labels are ignored; the new text passes through the watcher, so the counter
         // updates.
         if (label.equals("textChange")){
-            // 改写文本
-            getBinding().contentEt.setText(item.getTitle());
+            // 改写文本，超出最大字数时截取并提示
+            String newText = item.getTitle();
+            String shownText = limitLength(newText);
+            getBinding().contentEt.setText(shownText);
+            notifyTruncated(newText, shownText);
         }
     }
 
